While an avatar is being generated, the status text snaps from one message to the next, which looks abrupt. It also only ever uses the first three messages: a longer list is silently cut short, and a shorter one crashes the animation. Each message should fade gently in and out around a switch while staying readable throughout. The cycle should cover however many messages are supplied. A single message should stay steady at full opacity, and an empty list should leave the text untouched.

For any type other than 0, the listener treats `target` as a `ChangeAvatarFragment` and `extra` as a list of strings. On every frame it truncates `animatedValue`, takes the result mod 3 and assigns that entry to the status `TextView`. Two things follow from this. The fractional part of the value is thrown away, so the text can only jump between messages. The literal 3 also ties the listener to one list length, although the list itself is passed in.

The fractional part is exactly what a fade needs. The whole part of the value already says which message is showing, and the fraction says how far through its turn that message is. I can therefore derive the opacity from the same number, without a second animator and without remembering the previous message. A separate alpha animation started at each switch would need state to detect the switch and would have to be cancelled together with this animator. A pure function of the animated value has neither problem, and it also behaves when frames are dropped.

The opacity depends on the distance to the nearest whole number. Within 0.2 of a switch it ramps linearly between 0.3 and 1, and elsewhere it is 1. With three messages, a value of 4.7 gives index 1 today, and it still gives index 1 at full opacity. A value of 1.95 shows index 1 at whatever opacity the view already has today. Under the new rule the distance is 0.05, a quarter of the ramp, so the alpha is about 0.475. At 2.0 the text moves on to index 2 with alpha 0.3, so the switch happens at the dimmest point.

I stop at 0.3 rather than going to zero because the animator may finish or be cancelled at any value. If it came to rest on a whole number with a floor of zero, the status would be invisible. With 0.3 it is dimmed but still readable. This listener will now write the alpha of the status view on each frame, so it still has to be checked that the fragment does not run its own fade on that view.

For the index, I replace the 3 with the size of the list. Three messages select the same entries as before. With five messages, a value of 4.7 gives index 1 today and index 4 afterwards. With two messages, a value of 2.0 asks for index 2 today and throws `IndexOutOfBoundsException`; it will wrap to index 0. `ChangeAvatarFragment` passes its `statusMessages` with type 1, and that constructor call needs no adjustment. Its animator's range probably spans three steps, so a longer list would also need a wider range there before the later messages appear.

Two list sizes need their own handling. With one message there is nothing to switch to, and pulsing the same text would look like a fault, so the alpha stays at 1. An empty list would make the modulo divide by zero, so I check for it next to `isViewReady` and leave the view alone. The comments that promise three strings and demand at least three entries also become false and have to be reworded.

Tests should pin down the index and the alpha together. Useful cases are 4.7 with three and with five messages, values just before and exactly on a whole number, a two-message list at 2.0, a single message at 1.0 with full opacity, and an empty list that leaves both text and alpha as they were. Floating-point alphas should be compared with a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Animator update listener that, chosen by type, either eases a gift icon and sender tag into
- * place or cycles a status text through three strings.
+ * place or cycles a status text through a list of strings, fading around each switch.
  */
 package app.games.ui2
 
@@ -12,6 +12,13 @@
 import app.di2.ViewIds
 import java.util.ArrayList
 import kotlin.math.min
+
+// Share of each message's turn spent fading in, and again fading out.
+private const val STATUS_FADE_SPAN = .2f
+
+// Opacity at the moment of a switch; above zero so that the text stays readable if the animator
+// stops there.
+private const val STATUS_MIN_ALPHA = .3f
 
 class GiftLayoutUpdateListener(
     val target: Any,
@@ -48,13 +55,29 @@
             else -> {
                 val fragment = target as ChangeAvatarFragment
                 val data = extra as ArrayList<String>
-                // animatedValue must be a Float that is truncated and taken mod 3; for example,
-                // 4.7 gives index 1, so data needs at least three entries.
-                if (fragment.isViewReady) {
+                // animatedValue must be a Float: its whole part, taken mod the list size, picks
+                // the entry and its fractional part sets the fade; for example, with three
+                // entries 4.7 gives index 1 at full opacity.
+                if (fragment.isViewReady && data.isNotEmpty()) {
                     (fragment.getCachedView(ViewIds.generatingAvatarStatusTv) as TextView?)
-                        ?.text = data[(animatedValue as Float).toInt() % 3]
+                        ?.showStatus(data, animatedValue as Float)
                 }
             }
         }
     }
+
+    private fun TextView.showStatus(messages: List<String>, position: Float) {
+        text = messages[position.toInt() % messages.size]
+        // A single message never switches, so it must not pulse.
+        alpha = if (messages.size > 1) statusAlpha(position) else 1f
+    }
+
+    // Lowest on whole numbers, where the message switches; for example, 1.95 is a quarter of the
+    // way up the ramp and gives 0.475.
+    private fun statusAlpha(position: Float): Float {
+        val turn = position % 1f
+        val distanceToSwitch = min(turn, 1f - turn)
+        val progress = min(1f, distanceToSwitch / STATUS_FADE_SPAN)
+        return STATUS_MIN_ALPHA + (1f - STATUS_MIN_ALPHA) * progress
+    }
 }
